The arc's geometry is worked out in a scattered, repetitive way. The padded content width and height are each written out twice when the view is sized. The arc radius is then rebuilt from the arc rectangle in more than one place, once from its width and once from its height. The geometry should come from one clear source, so the placement rules are easy to follow and hard to break. Drawing and touch behaviour must stay exactly as they are.

Today onSizeChanged repeats `w - getPaddingLeft() - getPaddingRight()` and `h - getPaddingTop() - getPaddingBottom()`. Each appears once inside the `Math.min` that gives `size` and once more for the center `cx` or `cy`. After that, the arc radius is never kept as a named value. drawDot recovers it as `arcRect.width() / 2` for x and `arcRect.height() / 2` for y, and isInside uses `arcRect.width() / 2` again for its ignore radius. The rectangle is built square, so all of these mean the same thing. A reader still has to check that, and anyone who later changes how the rectangle is shaped must find every spot.

My plan is to compute the content width and height once in onSizeChanged as int locals and derive the radius and center from them. I'll also add a small private `arcRadius()` that returns half the rectangle's width, with a comment saying the rectangle is square. drawDot and isInside then ask for the radius by name. I considered caching the radius in a field set in onSizeChanged. That would duplicate state already held by `arcRect` and could fall out of sync, so deriving it from the rectangle is simpler. The `arcRect.isEmpty()` guard in onDraw also keeps working unchanged. I leave progressAt alone because it only needs the center, which it already reads from `arcRect`.

The arithmetic stays the same. Before, `size` is the int result of `Math.min` widened to float and halved as float. After, I take `Math.min(contentWidth, contentHeight) / 2f`, which gives the same value. Take a 300 by 300 view with no padding at density 2, where thumbRadius is 14. Both versions give a radius of 136 and a center of (150, 150), and isInside's ignore radius is 136 - 42 = 94. Take a 400 by 300 view with 20 px left and right padding. The content is 360 by 300, so the radius is again 136, with the center at (20 + 180, 150) = (200, 150) both before and after. A dot at canvas angle 0 lands at (336, 150) either way.

For a view too small for the thumb, the radius goes negative as before. The rectangle comes out inverted and empty, onDraw still draws nothing, and isInside sees the same negative half-width it did previously. Using the width for the y offset in drawDot differs from using the height only by float rounding in the rectangle's corners, which is far below a pixel. No public method, listener call or comment-described behaviour changes. The comment in drawDot about half the width and height needs rewording, since the radius now has its own name, and the new helper carries the explanation.

A test should pin down the geometry. After sizing a view with and without asymmetric padding, the arc rectangle should be square, centered in the padded area and inset by the thumb radius. Thumb placement and the inside-ring check should also match the values above.

@@ -72,11 +72,19 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Example: a 300 by 300 view with no padding, at density 2, gives a radius of 136 and a
         // center of (150, 150).
-        float size = Math.min(w - getPaddingLeft() - getPaddingRight(), h - getPaddingTop() - getPaddingBottom());
-        float radius = size / 2 - thumbRadius;
-        float cx = getPaddingLeft() + (w - getPaddingLeft() - getPaddingRight()) / 2f;
-        float cy = getPaddingTop() + (h - getPaddingTop() - getPaddingBottom()) / 2f;
+        int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        int contentHeight = h - getPaddingTop() - getPaddingBottom();
+        float radius = Math.min(contentWidth, contentHeight) / 2f - thumbRadius;
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
         arcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
+    }
+
+    /**
+     * Radius of the stroke's center line. The arc rectangle is square, so this is half its width.
+     */
+    private float arcRadius() {
+        return arcRect.width() / 2;
     }
 
     /**
@@ -96,10 +104,9 @@
 
     private void drawDot(Canvas canvas, float angle, float radius, Paint paint) {
         double rad = Math.toRadians(arcStart() + angle);
-        // Half the rectangle's width and height is the arc radius, so the dot sits on the stroke's
-        // center line.
-        float x = (float) (arcRect.centerX() + arcRect.width() / 2 * Math.cos(rad));
-        float y = (float) (arcRect.centerY() + arcRect.height() / 2 * Math.sin(rad));
+        // Placed at the arc radius, so the dot sits on the stroke's center line.
+        float x = (float) (arcRect.centerX() + arcRadius() * Math.cos(rad));
+        float y = (float) (arcRect.centerY() + arcRadius() * Math.sin(rad));
         canvas.drawCircle(x, y, radius, paint);
     }
 
@@ -138,7 +145,7 @@
         float dx = x - arcRect.centerX();
         float dy = y - arcRect.centerY();
         // Touches more than three thumb radii inside the arc count as the ring's interior.
-        float ignoreRadius = arcRect.width() / 2 - thumbRadius * 3;
+        float ignoreRadius = arcRadius() - thumbRadius * 3;
         return dx * dx + dy * dy < ignoreRadius * ignoreRadius;
     }
 
